When a page item gives an animated GIF a fixed width or height and leaves the other side as WRAP_CONTENT, the loader hands the raw layout values to the view, so a marker of -2 arrives where a pixel size belongs. Please make loadGif work out the open side from the GIF's own proportions, for stored, file and asset sources alike. Page authors often know only one dimension and should not have to measure the image. Params with both sides fixed, both sides open, or unreadable GIF dimensions should keep passing through exactly as today.

In loadGif, all four source branches end the same way: if params is not null, the view receives setDisplaySize(params.width, params.height). Those two ints are layout values, and a layout value is not always a size. AbsoluteLayout.LayoutParams inherits WRAP_CONTENT, which is -2, and nothing between the argument and the view turns that marker into pixels. So a request for "300 wide, whatever height fits" becomes a call with 300 and -2.

What the view does with a negative side is in GifView and still has to be checked; probably it either ignores the whole size or ends up with an unusable rectangle. Neither gives the caller what was asked for. The loader is the right place to resolve it, because it holds both the params and the source of the image at the moment the size is set, and the view then keeps receiving two plain numbers.

The missing piece is the natural size of the GIF. I could ask BitmapFactory for the bounds, but two of the branches work on a stream that the view is about to consume, so that would mean either opening the source a second time or rewinding after the decoder has read an unknown distance. The GIF format makes this unnecessary: the first ten bytes hold a signature starting with GIF, then the logical screen width and height as two little-endian 16-bit values. Reading those ten bytes is enough, and it works identically for a byte array and a stream.

For the two stored branches the array b is already in hand, so it can serve directly as the header. For the file and asset branches the stream is already wrapped in a BufferedInputStream, which supports mark and reset. I mark, read ten bytes, and reset, so setGifImage still starts at the first byte. The order matters here: the header has to be read before setGifImage gets the stream, since afterwards the view owns it and may well read it on another thread. The display size itself is still set after the image, as now.

I only want to touch the stream when there is something to work out. A small check, hasOpenSide, is true when exactly one side is WRAP_CONTENT and the other is a positive number. In every other case, including null params, the header is not read at all and the original values go to setDisplaySize untouched. That keeps the ordinary fixed-size page item on the path it has today.

Take a GIF of 600 by 400 and params of width 300 and height WRAP_CONTENT. Today the view is told 300 and -2. With the header available, bytes 6 and 7 are 0x58 and 0x02, giving 600, and bytes 8 and 9 are 0x90 and 0x01, giving 400. The height becomes 300 * 400 / 600, so the view is told 300 and 200. The other direction works the same way: a 120 by 80 GIF with height 100 and an open width gets -2 and 100 today, and 150 and 100 afterwards.

The bytes need masking with 0xff, because Java bytes are signed and 0x90 would otherwise spoil the height in the first example. I do the scaling in float, so a large side multiplied by a 16-bit dimension cannot overflow an int, then round. An extremely flat image could round to zero, for instance 10 pixels wide from a source of 1000 by 1, so the derived side is held to at least 1.

Both sides open is a case I deliberately leave alone. There is no fixed side to scale from, and one could argue for the natural size, but that would change what such a caller gets without being needed for this request. MATCH_PARENT next to WRAP_CONTENT is left alone as well: the loader does not know the parent's size, and a negative marker is no basis for a ratio. The positive check on the fixed side covers that.

Unreadable dimensions need a defined result too. If the data is shorter than ten bytes, does not begin with the GIF signature, or declares a zero side, the params pass through as they do now. The same goes for a null array, which I check for because I cannot assume the storage read always succeeds. An IOException during the peek is printed and treated as no header, so a caller sees no new exception from loadGif.

I also considered writing the derived value back into params, which would leave the setDisplaySize calls as they are. But that object belongs to the caller, who may use it afterwards to place the view, and overwriting WRAP_CONTENT there would be a side effect nobody asked for. Working on local ints inside one private method avoids it, and having all four branches go through that method keeps them from drifting apart.

ImageLayer and PageItemPlacer both call loadGif with the existing five arguments, and neither needs to change, since the signature stays the same. The Javadoc on loadGif does need a few more sentences, because how an open side is treated is something a caller has to know. I leave loadBitmap out of this: params serve a different purpose there, and the request concerns the size a GIF is displayed at.

A test should pin the values that reach setDisplaySize: 300 and 200 for the first example, 150 and 100 for the second, and unchanged numbers for both sides fixed, both sides open and data without a GIF signature. It should run against each of the four sources, and for the stream sources it should also confirm that the image still decodes, since that proves the stream was rewound. Last, it should assert that the params object still holds WRAP_CONTENT after the call.

@@ -20,6 +20,7 @@
 import java.io.BufferedInputStream;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
+import java.io.IOException;
 import java.io.InputStream;
 
 public class ImageLoader2 {
@@ -96,6 +97,9 @@
 	/**
 	 * Returns a GifView whose image is set from stored bytes, a file or an asset. Type 1 reads
 	 * files and every other type reads assets, whereas loadBitmap returns null for unknown types.
+	 * When params fix one side and leave the other as WRAP_CONTENT, the open side follows from the
+	 * proportions of the GIF. Any other params reach the view as they are, and params itself is
+	 * never modified.
 	 */
 	public GifView loadGif(BookInfo bookinfo, Context con, String path,
 			DisplayOptions displayOptions,AbsoluteLayout.LayoutParams params) {
@@ -108,7 +112,7 @@
 				gifImg = new GifView(con, path, displayOptions == null ? "" : displayOptions.getBaseUrl());
 				gifImg.setGifImage(b);
 				if(params!=null){
-					gifImg.setDisplaySize(params.width, params.height);
+					applyDisplaySize(gifImg, params, b);
 				}
 			}else{
 				// Only this branch names the view with the full basePath + path. The other
@@ -119,9 +123,11 @@
 							.getBasePath() + path);
 					if(fs!=null){
 						InputStream fileInputStream=new BufferedInputStream(fs);
+						// The header has to be read before the view takes the stream.
+						byte[] header = hasOpenSide(params) ? readGifHeader(fileInputStream) : null;
 						gifImg.setGifImage(fileInputStream);
 						if(params!=null){
-							gifImg.setDisplaySize(params.width, params.height);
+							applyDisplaySize(gifImg, params, header);
 						}
 					}
 					
@@ -140,7 +146,7 @@
 				gifImg = new GifView(con, path, displayOptions == null ? "" : displayOptions.getBaseUrl());
 				gifImg.setGifImage(b);
 				if(params!=null){
-					gifImg.setDisplaySize(params.width, params.height);
+					applyDisplaySize(gifImg, params, b);
 				}
 			}else{
 				gifImg = new GifView(con, path, displayOptions == null ? "" : displayOptions.getBaseUrl());
@@ -149,9 +155,10 @@
 				// A null asset stream likewise leaves the view without an image.
 				if (fs != null) {
 					InputStream fileInputStream=new BufferedInputStream(fs);
+					byte[] header = hasOpenSide(params) ? readGifHeader(fileInputStream) : null;
 					gifImg.setGifImage(fileInputStream);
 					if(params!=null){
-						gifImg.setDisplaySize(params.width, params.height);
+						applyDisplaySize(gifImg, params, header);
 					}
 				}
 				
@@ -161,4 +168,54 @@
 		return gifImg;
 	}
 
+	// Signature and version (6 bytes), then width and height as little-endian 16-bit values.
+	private static final int GIF_HEADER_LENGTH = 10;
+
+	/** True when exactly one side is WRAP_CONTENT and the other is a fixed size. */
+	private boolean hasOpenSide(AbsoluteLayout.LayoutParams params) {
+		if(params==null)
+			return false;
+		return (params.width > 0 && params.height == AbsoluteLayout.LayoutParams.WRAP_CONTENT)
+				|| (params.height > 0 && params.width == AbsoluteLayout.LayoutParams.WRAP_CONTENT);
+	}
+
+	/** Reads the GIF header and rewinds the stream. Returns null when it cannot be read in full. */
+	private byte[] readGifHeader(InputStream in) {
+		byte[] header = new byte[GIF_HEADER_LENGTH];
+		int count = 0;
+		try {
+			in.mark(GIF_HEADER_LENGTH);
+			while (count < header.length) {
+				int n = in.read(header, count, header.length - count);
+				if (n < 0)
+					break;
+				count += n;
+			}
+			in.reset();
+		} catch (IOException e) {
+			e.printStackTrace();
+			return null;
+		}
+		return count == header.length ? header : null;
+	}
+
+	/** Sets the display size, deriving an open side from the GIF data when its size is readable. */
+	private void applyDisplaySize(GifView gifImg, AbsoluteLayout.LayoutParams params, byte[] data) {
+		int width = params.width;
+		int height = params.height;
+		if (hasOpenSide(params) && data != null && data.length >= GIF_HEADER_LENGTH
+				&& data[0] == 'G' && data[1] == 'I' && data[2] == 'F') {
+			int sourceWidth = (data[6] & 0xff) | ((data[7] & 0xff) << 8);
+			int sourceHeight = (data[8] & 0xff) | ((data[9] & 0xff) << 8);
+			if (sourceWidth > 0 && sourceHeight > 0) {
+				if (width > 0) {
+					height = Math.max(1, Math.round((float) width * sourceHeight / sourceWidth));
+				} else {
+					width = Math.max(1, Math.round((float) height * sourceWidth / sourceHeight));
+				}
+			}
+		}
+		gifImg.setDisplaySize(width, height);
+	}
+
 }
